The account tab test checks the header for one barber with one shop name and one rating, and follows a role change in one direction only, from barber to user. A tab that showed fixed header values, or that hid the rating bar and never brought it back, would still pass. Please extend the coverage so that the header is shown to follow a different stored shop and rating, and so that returning to the barber role shows the rating bar again with the shop's own name and rating. Every existing check should stay.

The account test signs in a single barber, "Fade Shop" with an avgRating of 4.0, writes the "Barber" role separately because loginAs stores none, and opens the tab. At the very end it writes "user" as the role, leaves for the home tab, comes back, settles and expects rbView to be GONE. That is the only role change it makes, and "Fade Shop" is the only account it ever stores.

Two kinds of mistake slip through. The first is in the header values: with one name and one rating, nothing separates a tab that reads the stored user from one that happens to carry those same values. The second is in the role handling. A tab that sets the rating bar to GONE for "user" but has no matching branch that makes it visible again satisfies the closing assertion, because the test stops at that point. If the same view is kept between visits, a barber who returns would then have lost the bar.

For the role half, I want the leave-and-return sequence to be repeatable. Today it is written inline for "user", and copying those four steps for "Barber" would invite the two copies to drift. A local function beside open suits this test, since it also needs to capture the launched screen a. It takes the role, stores it, clicks tabHome and tabAccounts, settles, and hands back the binding of the tab as it now stands. Fetching the binding afresh each time matters: b is taken before any switching, and if the tab is rebuilt on return, it would describe a view that is no longer on screen.

With that in place the walk becomes "user" and then "Barber". For "user" the expectation is GONE exactly as before. For "Barber" I expect "Fade Shop", VISIBLE and 4f. Under the present lines, a tab that only ever hides the bar ends at GONE and passes; under the new ones the same tab is still GONE after the second switch, where VISIBLE is expected, so it fails. I check the name and rating along with the visibility because a bar that comes back empty would be just as wrong for the barber.

For the header half, I add a second test that stores "Corner Cuts" with a rating of 2.0 and opens the tab directly. A tab stuck on "Fade Shop" and 4 passes today and fails there on the name. A separate test is better than signing in again midway through the long one, because it starts from a clean launch and a failure names the header alone. I choose a whole number for the rating on purpose: a rating bar rounds to its step size, and I do not want the check to depend on how the layout sets that step.

Both tests need the same preparation, so the login, the role preference and the empty appointments page move into one private function that takes the shop name and rating. The id, token, thumbnail and role stay as they are, and the first test passes "Fade Shop" and 4.0, so it still signs in the same account. The remark that loginAs stores no role goes with the line it explains.

One detail of the longer walk deserves care. By the time the roles change, checkActivities(true) is already in force, so any intent that no activity resolves would throw. Switching between tabs already happens under that setting today, and the return to "Barber" uses the same two clicks, so I expect no new trouble from it. I keep the role walk after the store link click for that reason, so the order of the existing steps does not move.

I considered also launching the tab as a customer from the start. That would probably bring in whatever the home screen loads for customers, which is a different subject from the header, so I leave it out. The opening comment does need to change, since it says the test finishes with the bar hidden; it should mention the restored role and the second shop as well.

@@ -2,7 +2,9 @@
  * Checks the account tab for a barber: the shop name and rating are shown, and each row opens the
  * expected screen with the expected extras. It stores a signed-in user, gives the appointments
  * endpoint an empty page, then clicks rows one at a time and reads the intent each click started.
- * Finally it changes the stored role, shows the tab again and expects the rating bar hidden.
+ * Finally it changes the stored role, shows the tab again and expects the rating bar hidden, then
+ * restores the barber role and expects the bar back. A second test stores another shop and rating
+ * and expects the tab to show those instead.
  */
 package com.elvolin.barberbooking
 
@@ -23,12 +25,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class AccountTest : ScreensBase() {
-    @Test
-    fun accountShowsTheShopAndOpensItsPages() {
-        loginAs(UserModel(id = "b1", token = "tok", shopName = "Fade Shop", shopThumbImg = "s.jpg", avgRating = 4.0, role = "Barber"))
+    // Stores a signed-in barber with the given shop and gives the appointments endpoint an empty page.
+    private fun signInBarber(shopName: String, avgRating: Double) {
+        loginAs(UserModel(id = "b1", token = "tok", shopName = shopName, shopThumbImg = "s.jpg", avgRating = avgRating, role = "Barber"))
         // loginAs stores no role, so the role the tab reads is written here.
         SharedPreferenceUtils.setStringPreference(app, SharedPreferenceUtils.USER_ROLE, "Barber")
         route("GET /barber/appointments", page(emptyList()))
+    }
+
+    @Test
+    fun accountShowsTheShopAndOpensItsPages() {
+        signInBarber("Fade Shop", 4.0)
         val a = home(R.id.tabAccounts)
         val b = a.tab<AccountFragment>().binding
         assertEquals("Fade Shop", b.tvUsername.text.toString())
@@ -39,6 +46,15 @@
         // Clicks a row and returns the intent that click started, so each assertion checks only
         // that row's intent.
         fun open(id: Int): Intent { a.view(id).performClick(); return started() }
+        // Stores a role, then leaves the tab and comes back so that it shows again under that role;
+        // settle runs the pending main-thread work before the tab's current binding is returned.
+        fun showAs(role: String) = run {
+            SharedPreferenceUtils.setStringPreference(app, SharedPreferenceUtils.USER_ROLE, role)
+            a.view(R.id.tabHome).performClick()
+            a.view(R.id.tabAccounts).performClick()
+            settle()
+            a.tab<AccountFragment>().binding
+        }
         mapOf(R.id.layout_profile to MyProfileActivity::class.java, R.id.llSettings to SettingsActivity::class.java,
             R.id.layoutAvailability to MyAvailabilityActivity::class.java, R.id.llMyBookings to MyBookingsActivity::class.java)
             .forEach { (id, screen) -> assertEquals(screen.name, open(id).component!!.className) }
@@ -59,12 +75,20 @@
         shadowOf(app).checkActivities(true)
         a.view(R.id.llRateUs).performClick()
 
-        SharedPreferenceUtils.setStringPreference(app, SharedPreferenceUtils.USER_ROLE, "user")
-        // Leaving the tab and coming back makes it show again under the new role; settle runs the
-        // pending main-thread work before the check.
-        a.view(R.id.tabHome).performClick()
-        a.view(R.id.tabAccounts).performClick()
-        settle()
-        assertEquals(View.GONE, a.tab<AccountFragment>().binding.rbView.visibility)
+        assertEquals(View.GONE, showAs("user").rbView.visibility)
+        // The barber role brings the bar back, still with the stored shop and rating.
+        val restored = showAs("Barber")
+        assertEquals("Fade Shop", restored.tvUsername.text.toString())
+        assertEquals(View.VISIBLE, restored.rbView.visibility)
+        assertEquals(4f, restored.rbView.rating)
+    }
+
+    @Test
+    fun accountHeaderFollowsTheStoredShop() {
+        signInBarber("Corner Cuts", 2.0)
+        val b = home(R.id.tabAccounts).tab<AccountFragment>().binding
+        assertEquals("Corner Cuts", b.tvUsername.text.toString())
+        assertEquals(View.VISIBLE, b.rbView.visibility)
+        assertEquals(2f, b.rbView.rating)
     }
 }
